The album, order and coupon tests can open a screen from another one, which pauses the first, and can hand a finished screen's result back to the screen that started it. But the return stops halfway. The starting screen stays paused for the rest of the test and the finished screen stays alive until the end, so nothing that a screen does when it comes back to the front is ever exercised. Tests need a way to go back from a screen the way the system does, including by pressing the back key, with a clear failure when the screen has not actually finished.

The helpers model navigation between screens in three steps. `open` builds an activity through Robolectric and keeps its controller in `opened`, so that `closeOpened` can destroy everything after the test. `follow` looks up the intent the given screen started last, pauses that screen's controller "as the system does", and opens the started screen. `back` only calls `receiveResult` on the parent's shadow with the child's intent, result code and result intent. Nothing happens to the lifecycle of either screen on the way back.

The two halves therefore do not match. `follow` moves the parent into the paused state, but no helper ever moves it out again. After `pickCoupon`, for example, `BuyActiveUI` has run `onResume` exactly once, during `setup()`, and is paused from the moment the coupon list opens until the test ends. `CouponsUI` has finished but is still created, started and resumed, and is only destroyed in `closeOpened`. A screen that refreshes its data in `onResume` after a child returns is never tested in that situation. One example is a screen that reloads its orders or coupons when it comes back to the front. The comment on `freshRun` already says that behaviour hangs on `MainUI` resuming, so resume timing matters to this app.

I do not want to change `back` itself. `pickCoupon` and the order and coupon tests call it, and they are written against today's states. A second `onResume` of `BuyActiveUI` could reload the coupon row and change what those tests see. It may even be correct, but that is not something to slip in under them. `back` keeps doing exactly what it does, and its comment says plainly that it leaves both screens where they are and points to the complete return.

The complete return becomes a new helper, `returnTo(child, parent)`. It mirrors what the platform does when a screen started for a result finishes. The child pauses, the parent receives the result, the parent resumes, and then the child stops and is destroyed. The order matters: Android delivers `onActivityResult` before `onResume`, so a parent that reads the result in `onActivityResult` and shows it in `onResume` sees the same sequence it sees on a device. The result itself goes through `back`, so the hand-over of intent, code and data is defined in one place.

Resuming the parent is only right if the parent was actually paused. A parent that a test opened with `open` and never left through `follow` is still resumed, and calling `resume()` on its controller would run `onResume` a second time without any pause before it. So I keep a small set of the controllers that `follow` paused. `returnTo` resumes the parent only when it removes it from that set. Whether a screen is paused is then known from what the helpers did, not guessed from the activity. The set holds controllers by identity, since they do not define equality, and `closeOpened` clears it together with `opened`, so nothing carries over to the next test through the static field.

Finding a screen's controller is now needed in two places, so I pull the loop from `follow` into a private `controllerOf(Activity)` that returns the first controller whose `get()` is that activity, or null. `follow` keeps its behaviour. It used to pause every controller whose activity was `from`, and since `open` creates one controller per activity there is at most one. A screen the test did not open is still not paused, and now it is also not recorded as paused.

`returnTo` insists on three things and fails with a message naming the screen. The child must be finishing. Both screens must also have been opened in this test, because otherwise there is no controller to pause, stop or destroy. The first check matters most. `pickCoupon` asserts `coupons.isFinishing()` itself before calling `back`, and the new helper makes that check part of the return, so a screen that did not finish cannot quietly be treated as gone.

After the child is destroyed, `returnTo` removes its controller from `opened`. Otherwise `closeOpened` would destroy the same activity a second time at the end of the test. Walking the list backwards in `closeOpened` still works with an entry removed from the middle, because the list is simply shorter.

The second entry point is the back key. Many screens here are left that way rather than by a button, and `follow` plus `back` offer no way to express it. `pressBack(child, parent)` calls `onBackPressed()` on the child and then goes through `returnTo`. With the platform default, `onBackPressed` finishes the activity. If a screen probably overrides it, for instance by asking for confirmation in a dialog, the child is not finishing afterwards. The assertion in `returnTo` then fails and names that screen, which is the right outcome, because the test should deal with the dialog first.

Chains work naturally. A screen A follows to B, and B follows to C. `returnTo(C, B)` resumes B and destroys C. A later `follow` from B pauses B again and records it again. `returnTo(B, A)` then resumes A. At each step the set holds exactly the screens that are covered by another one.

As an example, take a test that opens `BuyActiveUI`, taps the coupon row, follows to `CouponsUI` and picks a coupon. Under the present lines, calling `back(coupons, buy)` leaves `buy` paused and `coupons` alive, and at the end `closeOpened` destroys both. Under the new lines, calling `returnTo(coupons, buy)` instead pauses `coupons`, hands its result to `buy`, resumes `buy` (its second `onResume`), then stops and destroys `coupons` and drops it from `opened`, so the later `closeOpened` destroys only `buy`. A test calling `pressBack(coupons, buy)` before any coupon is picked follows the same path, provided `CouponsUI` finishes on back. In that case `buy` receives whatever result code the coupon list left, probably a cancel.

The second example is a misuse: a child that has not finished. `returnTo(coupons, buy)` called before any tap fails with "… has not finished". Nothing is paused or resumed and the controller stays in `opened`, so the usual cleanup still destroys everything.

Existing callers keep everything they have. `open`, `follow`, `back` and `pickCoupon` behave as before, and the only extra work in `follow` is recording the paused controller. The imports gain `Set` and `HashSet` from `java.util`. Tests that want to use the helpers should pin down three things. A parent that reloads its data on resume shows fresh data after `returnTo`. A finished child is destroyed exactly once. And `pressBack` on a screen that does not finish on back fails at the assertion rather than later in the test.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the album tests and the order and coupon tests: screens opened one from another, the
@@ -43,6 +45,9 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The screens that follow paused because they started another one, until returnTo resumes them. */
+    private static final Set<ActivityController<?>> paused = new HashSet<>();
+
     /** Starts the screen as start() does, and destroys it after the test (its RxBus subscriptions are global). */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
@@ -55,13 +60,52 @@
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent next = nextStarted(from);
         assertTrue(from + " started nothing", next != null);
-        for (ActivityController<?> c : opened) if (c.get() == from) c.pause();
+        ActivityController<?> c = controllerOf(from);
+        if (c != null) {
+            c.pause();
+            paused.add(c);
+        }
         return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
     }
 
-    /** Hands the result the screen finished with to the screen that started it. */
+    /**
+     * Hands the result the screen finished with to the screen that started it, leaving both screens in the state they
+     * are in; returnTo goes back the whole way.
+     */
     static void back(Activity child, Activity parent) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Goes back from a screen that finished to the one that started it as the system does: the child pauses, the
+     * parent gets the result and resumes (when follow paused it), then the child stops and is destroyed. Fails when
+     * the child has not finished or either screen was not opened in this test.
+     */
+    static void returnTo(Activity child, Activity parent) {
+        assertTrue(child + " has not finished", child.isFinishing());
+        ActivityController<?> c = controllerOf(child);
+        ActivityController<?> p = controllerOf(parent);
+        assertTrue(child + " was not opened in this test", c != null);
+        assertTrue(parent + " was not opened in this test", p != null);
+        c.pause();
+        paused.remove(c);
+        back(child, parent);
+        if (paused.remove(p)) p.resume();
+        c.stop();
+        c.destroy();
+        opened.remove(c);
+    }
+
+    /** Presses the back key on the screen and goes back to the one that started it as returnTo does. */
+    static void pressBack(Activity child, Activity parent) {
+        child.onBackPressed();
+        returnTo(child, parent);
+    }
+
+    /** The controller of a screen opened in this test, or null for one the test did not open. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) if (c.get() == a) return c;
+        return null;
     }
 
     /**
@@ -78,6 +122,7 @@
     public void closeOpened() {
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).destroy();
         opened.clear();
+        paused.clear();
     }
 
     /** Opens an album as the app does (AlbumUI.newIntent) and waits for its info and items from the server. */
